The keypad's touch tracking is built for one finger. When a second finger comes down or lifts, or when the system cancels a touch, those events are swallowed without being recorded. The recorded paths then follow whichever finger happens to be first in later events. If the first finger lifts early, the remaining finger can announce and even press a key it never tapped, such as delete. Touch tracking should follow each finger for the whole touch. A touch that a second finger joined should never enter a key, and a cancelled touch should end cleanly.

The view keeps two paths for the unlock gesture, touchPoints and secondTouchPoints, and hands both to SystemUtils.detectGesture when the touch ends. Both are filled by position in the event, not by finger. startTouch reads pointer index 0, and adds a point for index 1 only if two pointers are already down at ACTION_DOWN. moveTouch always appends index 0 to the first path, and index 1 to the second whenever two or more pointers are down. It also sets moveX and moveY from index 0.

The dispatcher in onTouchEvent switches on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits. Even with index 0 the base values are neither DOWN, MOVE nor UP. So every extra finger going down or coming up lands in the default branch. The comment there admits it: cancel and extra pointers are consumed without a redraw. Nothing is recorded when the second finger arrives. Its path only begins at the next move. Nothing at all happens when a finger lifts.

That last point is what corrupts the paths. When the finger at index 0 lifts while the other stays down, Android shifts the remaining finger to index 0. The next ACTION_MOVE then appends the other finger's position to touchPoints, a jump across the screen. secondTouchPoints stops growing. detectGesture is handed one path that belongs to two fingers and a second path that ends early.

The key logic suffers in the same way. ACTION_MOVE speaks getKeyIndexAt(event.getX(), event.getY()), which is pointer 0. ACTION_UP presses the key under event.getX(), event.getY() unless the gesture result is 258. Take cells of 240x200 with keypadTop 200. A first finger goes down at (100, 300), which is index 0, and "1" is spoken. A second finger touches at (600, 900), and then the first finger lifts. Today the next move reads (600, 900) as pointer 0. Column min(2, 2) is 2 and row 700/200 is 3, giving index 11. That differs from lastKeyIndex 0, so the tick plays and speakKey(11) speaks the delete label. When the second finger lifts there, the gesture is probably not 258. pressKey(11) then removes the last entered character.

ACTION_CANCEL also goes to the default branch, so touchActive stays true after the system takes the touch away.

I want each path to follow one finger by pointer id. I will store the ids of the first and second followed finger, with a private sentinel of -1 for "not down". moveTouch will look each id up with findPointerIndex on every event and append only the fingers it finds. A lifted finger's path simply stops, and the remaining finger stays on its own path whatever index it now has. A small helper returns -1 for the sentinel, so I never pass -1 to findPointerIndex. moveX and moveY are now updated only while the first finger is down. moveTime is still set on every call, because the ignoreNextTap check in ACTION_DOWN compares against it.

The dispatcher will switch on getActionMasked(). DOWN, MOVE and UP have no index bits, so those three cases see the same values as before. The hover conversion probably produces only those three and keeps working. Two new cases are handled. ACTION_POINTER_DOWN starts the second path at the new finger's own index and time. ACTION_POINTER_UP records the lifted finger's last point and clears its id. Only the first extra finger of a touch is followed. A flag, multiPointer, is set when it is taken, and any later finger is ignored even after the second one lifts. Android reuses the lowest free pointer id, so a new finger could get the id of one that just lifted. Refusing new second fingers once the flag is set keeps a path from joining two fingers. The first finger can only lift through ACTION_POINTER_UP while another finger is down, which means the flag is already set. A new finger therefore never takes over the first path either.

I considered a simpler route: keep index-based tracking and just clear both paths when a pointer lifts. That would throw away exactly the data a two-finger gesture consists of. detectGesture would see nothing useful. Following ids keeps both paths intact, and the gesture code gets clean input without any change on its side.

Speech during a move will follow the first finger through its id. Once that finger has lifted, the move returns without a tick or announcement. In the example, the move at (600, 900) after the first finger lifts now finds no index for the first id. It stays silent and appends the point only to secondTouchPoints.

The remaining question is what a two-finger touch should do when detectGesture does not return 258. Today it presses whatever key lies under the last lifting finger. That is never what someone who put two fingers down wants. Such a touch is an attempted gesture, not a tap. I will press a key on ACTION_UP only when multiPointer is false. In the example, the final lift at (600, 900) no longer deletes anything; the view still redraws as before. A one-finger touch behaves exactly as now. multiPointer stays false, ACTION_DOWN still speaks the key under pointer 0, and the lift presses the key under event.getX(), event.getY(), the only pointer left.

ACTION_UP will clear both ids right after its final moveTouch. That way nothing can be appended later, including when the gesture matches and the case returns early. ACTION_CANCEL will clear the ids and set touchActive to false, and it still returns true without a redraw. A cancelled touch never presses a key, which is what the current code also does by accident. Now later stray moves are ignored as well. The ignoreNextTap branch of ACTION_DOWN is untouched. It runs after startTouch, so the ids are set there too.

startTouch and moveTouch keep their protected signatures, including the unused isUp parameter, in case a subclass overrides them. The public methods pressKey, speakKey, clearInput and setHost are untouched. PasswordInputActivity's keyboard path, which calls pressKey and speakKey directly, is unaffected. getActionIndex and getActionMasked need API level 8. The view already relies on hover events, which are newer than that.

Several comments become false and need mending. The class header should say that paths follow fingers by id, and that a touch a second finger took part in, or one the system cancels, never presses a key. The field comment on the paths needs the same point, and the comment on touchActive should mention cancel. The startTouch comment should say that the second path can also start later. The default branch's comment should no longer name cancel and extra pointers.

A test should feed synthetic events: DOWN for id 0, POINTER_DOWN for id 1 at index 1, POINTER_UP for id 0 at index 0, a MOVE with only id 1 at index 0, then UP. It should assert that touchPoints holds no point of the second finger. secondTouchPoints should run from its down point to its last point. pressKey should not run and the input stays unchanged. A second test should run CANCEL after a DOWN, then a MOVE, and expect no announcement. A plain single-finger tap at (500, 650) should still enter "9".

@@ -2,7 +2,9 @@
  * A 3x4 touch keypad for entering a password, with speech and haptic feedback. Touching or sliding
  * speaks the key under the finger. Lifting presses that key, unless SystemUtils.detectGesture
  * returns 258 for the recorded paths, in which case the host's unlock-gesture callback runs
- * instead. The InputHost picks one of three label sets and receives the password when the buffer
+ * instead. Each path follows one finger by its pointer id, and a touch in which a second finger
+ * took part, or which the system cancels, never presses a key. The InputHost picks one of three
+ * label sets and receives the password when the buffer
  * reaches the required length. setHost must be called before any draw or touch, because the host
  * is used without a null check. When speech is available, hover events are turned into touches.
  */
@@ -51,13 +53,31 @@
 	private Context context;
 
 	/**
-	 * Paths of the first and second pointer, passed to detectGesture on lift.
+	 * Paths of the first and second pointer, passed to detectGesture on lift. Each path follows
+	 * one finger by its pointer id, so it stays with that finger when the other one lifts and the
+	 * pointer indexes of later events shift.
 	 */
 	private List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
 	private List<TouchPoint> secondTouchPoints = new ArrayList<TouchPoint>();
 
 	/**
-	 * True between down and up; moves are ignored while it is false.
+	 * Marks a path whose finger is not down, either because it has lifted or because no second
+	 * finger has come.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the fingers that the two paths follow.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+	/**
+	 * True once a second finger has touched during the current touch. Only that finger is
+	 * followed, and the touch no longer presses a key when it ends.
+	 */
+	private boolean multiPointer = false;
+
+	/**
+	 * True between down and up or cancel; moves are ignored while it is false.
 	 */
 	private boolean touchActive;
 	/**
@@ -148,31 +168,90 @@
 	}
 
 	/**
-	 * Starts both paths anew; the second path gets a first point only if two pointers are down at
-	 * once.
+	 * Starts both paths anew and follows the finger that went down. The second path gets a first
+	 * point only if two pointers are down at once; otherwise it starts when a second finger comes.
 	 */
 	protected void startTouch(MotionEvent event)	{
 		downX = event.getX(0);
 		downY = event.getY(0);
 		downTime = event.getEventTime();
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = INVALID_POINTER_ID;
+		multiPointer = false;
 		touchPoints.clear();
 		touchPoints.add(new TouchPoint((int) downX, (int) downY, downTime));
 		secondTouchPoints.clear();
 		if (event.getPointerCount() > 1) {
-			secondTouchPoints.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), downTime));
-		}
-	}
-
+			startSecondPointer(event, 1);
+		}
+	}
+
+	/**
+	 * Adds the current position of each followed finger that is still down to its path. Fingers
+	 * beyond the two followed ones leave no trace.
+	 */
 	protected void moveTouch(MotionEvent event, boolean isUp)	{
-		moveX = event.getX(0);
-		moveY = event.getY(0);
 		moveTime = event.getEventTime();
-		if (event.getPointerCount() == 1) {
+		int firstIndex = indexOfPointer(event, firstPointerId);
+		if (firstIndex >= 0) {
+			moveX = event.getX(firstIndex);
+			moveY = event.getY(firstIndex);
 			touchPoints.add(new TouchPoint((int) moveX, (int) moveY, moveTime));
-		} else if (event.getPointerCount() >= 2) {
-			touchPoints.add(new TouchPoint((int) moveX, (int) moveY, moveTime));
-			secondTouchPoints.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), event.getEventTime()));
-		}
+		}
+		int secondIndex = indexOfPointer(event, secondPointerId);
+		if (secondIndex >= 0) {
+			secondTouchPoints.add(new TouchPoint((int) event.getX(secondIndex), (int) event.getY(secondIndex), moveTime));
+		}
+	}
+
+	/**
+	 * Follows the finger at pointerIndex with the second path. Only the first extra finger of a
+	 * touch is followed; once it has been taken, later fingers are ignored even after it lifts.
+	 */
+	private void startSecondPointer(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (multiPointer || pointerId == firstPointerId) {
+			return;
+		}
+		secondPointerId = pointerId;
+		multiPointer = true;
+		secondTouchPoints.add(new TouchPoint((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), event.getEventTime()));
+	}
+
+	/**
+	 * Records the last point of a followed finger that lifts while another stays down, and stops
+	 * its path there.
+	 */
+	private void endPointer(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
+		TouchPoint point = new TouchPoint((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), event.getEventTime());
+		if (pointerId == firstPointerId) {
+			touchPoints.add(point);
+			firstPointerId = INVALID_POINTER_ID;
+		} else if (pointerId == secondPointerId) {
+			secondTouchPoints.add(point);
+			secondPointerId = INVALID_POINTER_ID;
+		}
+	}
+
+	/**
+	 * Forgets the followed fingers, so that nothing more is added to either path until the next
+	 * down.
+	 */
+	private void resetPointers() {
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * The index of the finger with the given id in this event, or -1 when it is not down.
+	 */
+	private int indexOfPointer(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
 	}
 
 	/**
@@ -326,7 +405,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(event);
 
@@ -347,7 +426,13 @@
 				return true;
 			}
 
-			int index = getKeyIndexAt(event.getX(), event.getY());
+			// Speech follows the first finger, whatever its pointer index; once it has lifted,
+			// the remaining finger stays silent.
+			int firstIndex = indexOfPointer(event, firstPointerId);
+			if (firstIndex < 0) {
+				return true;
+			}
+			int index = getKeyIndexAt(event.getX(firstIndex), event.getY(firstIndex));
 			if (index == lastKeyIndex) {
 				return true;
 			}
@@ -360,6 +445,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveTouch(event, true);
+			resetPointers();
 
 			// The gesture test runs first; when it matches, no key is pressed.
 			if (SystemUtils.detectGesture(touchPoints, secondTouchPoints) == 258) {
@@ -368,11 +454,28 @@
 			}
 
 			touchActive = false;
-			// The lift position decides the key, so sliding onto a key and lifting enters it.
-			pressKey(getKeyIndexAt(event.getX(), event.getY()));
+			// The lift position decides the key, so sliding onto a key and lifting enters it. A
+			// touch that a second finger joined is an unrecognised gesture and enters nothing.
+			if (!multiPointer) {
+				pressKey(getKeyIndexAt(event.getX(), event.getY()));
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger starts the second path; it is consumed without a redraw.
+			startSecondPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting while another stays down ends its own path only.
+			endPointer(event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the touch away: nothing is pressed and later moves stay
+			// silent until the next down.
+			resetPointers();
+			touchActive = false;
+			return true;
 		default:
-			// Other actions, such as cancel or extra pointers, are consumed without a redraw.
+			// Other actions are consumed without a redraw.
 			return true;
 		}
 
